When a download fails, the reports this background HTTP worker produces are hard to act on. A reply other than 200 is dropped silently: the caller gets null, but nothing is logged as an error and nothing reaches Sentry. A plain http URL surfaces only as a bare ClassCastException. The log line says just "error". A 200 reply with no status message can even lose a good body, because logging the null message throws. Every failed GET should be logged and reported with the URL, the response code when one is known, and a readable reason. Successful downloads must keep working.

Today doInBackground casts the result of openConnection straight to HttpsURLConnection, connects, logs getResponseMessage under HTTP_WORKER_RESP, and reads the body only when getResponseCode equals HTTP_OK. Any exception falls into one catch. That catch writes Log.e("http", "error", e) and sends the exception plus a map holding the URL to SentryUtils.logSentryHttpError. onPostExecute always receives a Binary, and its data is null on any failure.

There are three gaps in that flow. First, the comment says it plainly: replies other than 200 leave result null without logging an error. A 404 or 500 therefore looks to the caller exactly like a network failure, but unlike a network failure it never reaches Sentry. Second, a non-https URL produces a ClassCastException. The catch handles it, but the report names a cast, not the actual mistake. Third, getResponseMessage is allowed to return null, which happens for example on HTTP/2 connections. Android's Log rejects a null message with a NullPointerException. That exception lands in the catch, so a perfectly good 200 reply gets reported as an error and its body is never read.

My fix is to route every failure through the one existing catch instead of adding a second reporting path. For a non-https URL, I check the URLConnection with instanceof and throw an IOException that names the URL. For a non-200 reply, I throw an IOException carrying the code, the message when there is one, and the URL. The catch already logs, reports and leaves result null, so both new cases get the same treatment as real network errors. I considered calling SentryUtils directly in an else branch for non-200 replies. That would duplicate the params map and the Polish title strings, and it is easy for the two copies to drift apart, so I prefer one reporting site.

I read the response code once into a local, responseCode, before logging. It starts at -1, which means no response yet. The catch uses it in two places: the Log.e text becomes "GET failed for <url>", plus " (HTTP <code>)" when a code is known, and the Sentry params gain a "responseCode" entry only in that case. The "url" entry, the "Pobieranie" category and the "Błąd pobierania z internetu." message stay as they are, so existing Sentry grouping is not disturbed. The HTTP_WORKER_RESP log now prints the code followed by the message, or by an empty string when the message is null, so logging can no longer throw.

While I am in the success branch, I also put input.close() in a finally block around Util.read. Today, if reading throws, the stream is never closed. Only the connection's disconnect in the outer finally runs. The outer finally still disconnects whenever urlConnection is non-null. For the non-https case urlConnection stays null, and that is fine because openConnection does not connect on its own.

Two examples show the difference. For an https URL answering 404 Not Found, the present code logs "Not Found" at info level, skips the read, reports nothing, and hands null to the HttpBinaryProc. With the change, it logs "404 Not Found" at info, then throws "Unexpected HTTP response 404 Not Found for <url>". Log.e gets "GET failed for <url> (HTTP 404)", Sentry gets params url and responseCode "404", and the caller still gets null. For a 200 reply whose message is null, the present code throws at the Log.i call, reports a NullPointerException and returns null. The new code logs "200 ", reads the body and returns the bytes.

Callers are affected only in ways they should welcome. The HttpWorker caller that builds HttpWorkerProc with an anonymous HttpBinaryProc still receives byte[] or null in exactly the same situations, except for the null-message 200 case, which now succeeds. What changes for the program as a whole is that non-200 replies now show up in Sentry, and the error log text is more specific. The class comment at the top should say that every failure, including non-200 replies and non-https URLs, is logged and reported, and the inline comments about the cast and about silent non-200 replies have to be rewritten.

The change needs two imports, java.io.IOException and java.net.URLConnection. Nothing outside the standard library is added.

A test against a local HTTPS server should pin down four things. A 404 yields null and triggers exactly one report whose params hold responseCode "404". A 200 yields the body bytes and no report. An http:// URL yields null and a report whose exception message names the URL. A connection refused before any reply yields a report without a responseCode entry.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTPS GET per execute call on a background thread, and passes the body bytes, or
- * null, to the HttpBinaryProc on the main thread.
+ * null, to the HttpBinaryProc on the main thread. Every failure, including a reply other than 200
+ * or a URL that is not HTTPS, is logged and reported with the URL and, when known, the HTTP code.
  */
 package com.draralia.drwidget.utils;
 
@@ -10,10 +11,12 @@
 
 import com.weldanor.utils.SentryUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,31 +34,45 @@
         Log.d("HTTP_WORKER_URL", url);
 
         HttpsURLConnection urlConnection = null;
+        int responseCode = -1;
         byte[] result = null;
         try {
-            // The cast needs an https URL; a plain http one throws ClassCastException, which the
-            // catch below treats like any other failure.
-            urlConnection = (HttpsURLConnection) new URL(url).openConnection();
+            // Only https URLs are accepted; anything else is reported as a failure naming the URL
+            // rather than as a bare ClassCastException.
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpsURLConnection))
+                throw new IOException("Not an HTTPS URL: " + url);
+            urlConnection = (HttpsURLConnection) connection;
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
-            Log.i("HTTP_WORKER_RESP", urlConnection.getResponseMessage());
+            responseCode = urlConnection.getResponseCode();
+            String responseMessage = urlConnection.getResponseMessage();
+            // The message may be null (for example over HTTP/2), which Log would reject.
+            Log.i("HTTP_WORKER_RESP", responseCode + " " + (responseMessage != null ? responseMessage : ""));
 
-            // Replies other than 200 leave result null without logging an error.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Replies other than 200 are failures and are reported by the catch below.
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response " + responseCode
+                        + (responseMessage != null ? " " + responseMessage : "") + " for " + url);
 
-                InputStream input = urlConnection.getInputStream();
+            InputStream input = urlConnection.getInputStream();
+            try {
                 result = Util.read(input);
+            } finally {
                 input.close();
             }
 
         } catch (Exception e) {
-            Log.e("http", "error", e);
+            Log.e("http", "GET failed for " + url
+                    + (responseCode != -1 ? " (HTTP " + responseCode + ")" : ""), e);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("url", url);
+            if (responseCode != -1)
+                params.put("responseCode", String.valueOf(responseCode));
             SentryUtils.logSentryHttpError(weakContext.get(), e, "Pobieranie", "Błąd pobierania z internetu.", params);
         } finally {
             if (urlConnection != null)
